When the course introduction screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the level it was opened with. It should come back on the level the user last chose, so they don't lose their place. A fresh opening should behave as it does today.

In onCreate the starting level comes only from the "course_level_key" extra, with 0 as the default, and savedInstanceState is not used when picking it. A level chosen later goes through showLevel, which passes it to courseInfoAdapter and draws its content, but the activity itself does not remember the choice. A recreated activity receives the same intent, so it starts again from the level it was opened with. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoration after process death takes this path regardless.

I keep the level number in a chosenLevel field, write it out in onSaveInstanceState, and prefer the saved value over the extra in onCreate. Writing the choice back into the intent would be shorter, but an intent changed in memory is not a dependable store once the process is gone. Saving the whole levels list is unnecessary, since the number is enough to find the level again once the list has loaded. showLevel is the right place to record the choice because it receives every level that is displayed.

Suppose the screen opens with the extra set to 2 and the user taps level 3. After recreation, the present code reads 2 again. With the change, showLevel has stored 3, the bundle carries 3, and curLevel becomes 3. On a fresh opening with 2, savedInstanceState is null, so curLevel is 2 as before, and with no extra it is still 0. Callers that pass "course_level_key" therefore need no change.

The activity can also be recreated before any level has been displayed. For that reason chosenLevel is set to curLevel in onCreate; otherwise its initial 0 would be saved and would override the extra. If the saved level no longer exists in a newly loaded list, the fallback to the first level that the comment describes applies to it as well. A test should open with level 2, choose level 3, recreate the activity and expect level 3. A second test should recreate before the levels arrive and expect level 2.

@@ -37,6 +37,11 @@
      * Empty until the introduction arrives, and the adapter holds no tabs before then.
      */
     private var levels: List<CourseLevel> = emptyList()
+    /**
+     * The level number to come back to when the activity is recreated: the one asked for until a
+     * level is shown, then the one shown last.
+     */
+    private var chosenLevel = 0
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? = ViewModelFactoryHolder.getFactory()
 
@@ -44,9 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Defaults to 0 when the extra is missing. If no level matches, the first level is shown,
-        // and an empty list shows nothing.
-        val curLevel = intent.getIntExtra("course_level_key", 0)
+        // Defaults to 0 when the extra is missing. A recreated activity takes the level saved in
+        // onSaveInstanceState instead. If no level matches, the first level is shown, and an empty
+        // list shows nothing.
+        val openingLevel = intent.getIntExtra("course_level_key", 0)
+        val curLevel = savedInstanceState?.getInt("chosen_level_key", openingLevel) ?: openingLevel
+        chosenLevel = curLevel
         findViewById<RecyclerView>(R.id.courseInfoLevelList).apply {
             layoutManager = LinearLayoutManager(this@CourseInfoActivity, RecyclerView.HORIZONTAL, false)
             adapter = courseInfoAdapter
@@ -66,7 +74,13 @@
             }).addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_level_key", chosenLevel)
+    }
+
     private fun showLevel(level: CourseLevel) {
+        chosenLevel = level.level
         // The whole list goes in with the chosen level number, so the adapter can redraw every tab
         // and mark this one.
         courseInfoAdapter.setData(level.level, levels)
